Picking a textbook on the advanced-textbook chooser gives the screen that opened it no sign of whether the current textbook actually changed, so that screen cannot tell when to refresh. Tapping the textbook that is already current also writes the same choice to the user config again. A real change should be reported back to the opener, and re-picking the current textbook should not touch the stored config.

Today onClick takes the TextbookEntity from the tapped view's tag and loads the user config. When both exist, it writes the entity as JSON under "curAdvanced" and then always calls context.finish(). No activity result is set, so whatever started the chooser gets the same outcome whether the user picked a new textbook, tapped the one already highlighted, or the save failed. The comparison that decides the highlight, entity.getId().equalsIgnoreCase(textbookId), is already in the class, but onClick never uses it.

I want onClick to run that same case-insensitive comparison first. If the tapped id matches textbookId, the activity finishes straight away with nothing written. Otherwise the save runs as before. Only when updateUserConfig returns without an AppException does it call context.setResult(Activity.RESULT_OK) and store the new id in textbookId. I considered comparing the JSON strings instead, but the highlight already defines "current" by id, so reusing equalsIgnoreCase keeps the two views of the choice consistent. An activity result is the natural channel here because the binder already holds the activity and calls finish() on it. BaseActivity is probably an Activity subclass, since finish() is called on it, so setResult is available. The only new dependency is the import of android.app.Activity for RESULT_OK.

Some edge cases. A null tag still skips both the save and the result. A missing config leaves textbookId null, so equalsIgnoreCase returns false, the normal path runs, uconfig is null, nothing is saved and no result is set. A failed save shows its toast and sets no result. In all these no-change cases the activity finishes with the default canceled result, and the existing closing comment stays true. Openers that use a plain startActivity, which the chooser's own activity probably does, see no difference.

Take a stored current id of "abc". Tapping the slot whose id is "ABC" today reloads the config, rewrites curAdvanced with that slot's JSON and finishes with no result. With the change it finishes at once, writes nothing, and the result stays RESULT_CANCELED. Tapping "def" saves as before and now also finishes with RESULT_OK. A test should pin down both of these paths, plus the failure path, where no OK result may be set.

@@ -7,6 +7,7 @@
  */
 package cn.com.tordavia.joyenglish.core.course.advanced.viewbinder;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -96,6 +97,13 @@
 	public void onClick(View v) {
 		// The clicked view's tag must be a TextbookEntity or null. Null skips the save.
 		TextbookEntity entity = (TextbookEntity)v.getTag();
+		// Tapping the textbook that is already current changes nothing: it is not saved again
+		// and the activity result stays RESULT_CANCELED.
+		if(entity != null && entity.getId().equalsIgnoreCase(textbookId))
+		{
+			context.finish();
+			return;
+		}
 		RuntimeExceptionDao<UserConfigBean, Integer> dao = context.getDbHelper().getUserConfigDao();
 		UserConfigBean uconfig = UserDbUtils.getUserConfig(dao);
 		if(uconfig!=null && entity != null){
@@ -103,6 +111,10 @@
 				// Saving the textbook as JSON under curAdvanced is what the constructor reads
 				// back, so the next binder highlights this choice.
 				UserDbUtils.updateUserConfig(context.getDbHelper(), "curAdvanced", JsonUtils.toJSONString(entity));
+				// Only a successful save reports RESULT_OK, so the caller knows the current
+				// advanced textbook changed.
+				textbookId = entity.getId();
+				context.setResult(Activity.RESULT_OK);
 			}catch(AppException e){
 				e.makeToast(context);
 			}
